When the refund detail request fails, the screen is left empty below its header. The loading indicator disappears, the content stays hidden, and at most a short toast explains why; if the error has no message, there is not even that. The user can only leave the page and open it again.

After any failed load, the page should say that the refund details could not be loaded, show the reason if there is one, and let the user try again in place. The existing toast should stay, and successful loads should look as they do now.

The gap is in what happens after a failed request. requestData sets mContent to GONE and mLoading to VISIBLE before it sends anything. onNetError then sets mLoading to GONE and touches nothing else, and the comment there says outright that the page shows nothing below the header after an error. Both halves of the page are hidden, and nothing takes their place.

The only feedback is the toast, and it depends on StringUtils.isNotEmpty(error.errorMessage). A toast with LENGTH_LONG vanishes after a few seconds, so even in the good case the explanation is gone while the empty page remains. In the bad case, an error without a message, the user sees the loading view disappear and gets no text at all.

Two example errors make this concrete. With errorMessage "网络异常", the present lines hide the loading view and show a toast with that text, then leave an empty page. With errorMessage null or empty, they hide the loading view and stop. In neither case is there anything to tap that sends the request again, although the order id needed for it is still held in mOrderID.

What I want is a third state for the page, next to loading and loaded: a failure panel with a fixed title, an optional line for the reason, and a retry button. For "网络异常" the panel shows the title "退款详情加载失败", the reason "网络异常" beneath it and the button "重新加载", and the toast still appears as before. For the empty message the panel shows the title and the button, and the reason line is gone.

The retry itself needs no new request code. requestData already puts the page into its loading state, fills the parameters from mOrderID and sends the request, so the button can simply call it. All it lacks is hiding the panel, which belongs right beside the two visibility calls at its start. On the first run from onCreate the panel is already hidden, so that call changes nothing there.

I considered two cheaper routes. Closing the page on error would at least remove the blank screen, but it throws the user back and still makes them reopen it. Revealing mContent on error would be worse, because its views are filled from a response that has not arrived, and the user would see an unfilled refund page that looks like real data.

I build the panel in code instead of in the layout resource, so the whole feature stays within this class and needs no new ids. Attaching it to the parent of mContent would tie the code to whatever kind of container that layout uses, which still has to be checked. addContentView avoids the question: it places the view in the activity's content frame, a FrameLayout, where Gravity.CENTER has a definite meaning. The panel is as tall as its own content and sits in the middle, so it should not reach a header at the top of the page, and while it is GONE it neither draws nor takes touches.

Order matters in init. The panel has to exist before requestData runs, because requestData now sets its visibility. Creating it as the last step of init, after the other views are bound, satisfies that, since init already has to come before requestData for the sake of mContent and mLoading. The padding uses ScreenUtil.dp2px with mContext, and onCreate assigns mContext before init.

Repeated failures need some care, because the same reason view is reused. If the first attempt fails with "网络异常" and the second fails without a message, the old reason must not linger under the title. Showing or hiding that line on every failure, according to the new message, deals with it. If the second attempt fails with a different message, setText replaces the first one.

Repeated taps are covered by the state change itself. The first click on the button calls requestData, which hides the panel straight away, so a later tap has no button to land on while the request is running. I therefore need no separate flag to say that a request is pending. If the retry succeeds, the panel is already hidden by then, and onRefundDetailBack does not need to know about it.

I keep the toast. It announces the failure at the moment it happens, and on a second failure with the same reason it is a useful sign that the retry really ran. The panel's job is different: it stays, it appears for every error, and it offers the way forward. Removing the toast would also alter something that works today and that nobody needs altered.

The class has a convention that each method except super$onCreate hands its call to $flashChange when one is set and then returns. The two new methods follow it, with signature strings in the form the neighbouring methods use, and the retry listener follows the listener pattern of this class, including the TASMDispatcher call. The comment in onNetError about an empty page becomes false, so it has to describe the panel instead, and the summary at the top of the class should mention the failure state as well.

From outside, nothing about opening the screen changes. The order/refundDetail route maps to this activity, and no extra is added or read differently. The one thing a user notices is the panel after a failed load, where the page used to be blank.

A test should drive the error callback twice, once with a message and once without. After the first it should find the title, the reason and the button visible while mLoading and mContent are GONE; after the second the reason line should be GONE and the button still there. A click on the button should hide the panel, bring mLoading back and send a second request with the same order id. A successful response after that should leave the content visible and the panel hidden. The activity is already built with Robolectric in its test class, so these cases probably fit there, provided the network call can be intercepted.

@@ -3,7 +3,8 @@
  * closes the screen at once if it is absent or zero; otherwise init binds the header and views,
  * and requestData fetches the detail while a loading view replaces the content. On success the
  * result is stored in mRefundDetailData, and refreshView fills a summary panel, the total and
- * count, and one inflated card per refund item, each holding its own inflated flow nodes. Each
+ * count, and one inflated card per refund item, each holding its own inflated flow nodes. On
+ * failure a panel gives the reason, if any, and a button that runs requestData again. Each
  * method except super$onCreate first hands its call to $flashChange when one is set, and then
  * skips its own body.
  */
@@ -18,8 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,15 @@
      */
     private LinearLayout mContent;
     private View mLoading;
+    /**
+     * Built in code by initFailurePanel. It is visible only from a failed request until the next
+     * attempt starts.
+     */
+    private LinearLayout mFailurePanel;
+    /**
+     * Second line of mFailurePanel, hidden when the error carries no message.
+     */
+    private TextView mFailureReason;
     private long mOrderID;
     /**
      * Set only in onRefundDetailBack and read by refreshView, which therefore must not run before
@@ -162,6 +175,74 @@
         mRefundAmountValue = (TextView) findViewById(R.id.refundAmountValue);
         mRefundCount = (TextView) findViewById(R.id.refundCount);
         mItemContainer = (LinearLayout) findViewById(R.id.itemContainer);
+
+        initFailurePanel();
+    }
+
+    /**
+     * Creates the hidden failure panel: a fixed title, the reason and a retry button. It is added
+     * to the activity's content frame, so it does not depend on the container type used by the
+     * page layout.
+     */
+    private void initFailurePanel() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("initFailurePanel.()V", this);
+            return;
+        }
+
+        int padding = ScreenUtil.dp2px(mContext, 24.0F);
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.setVisibility(View.GONE);
+
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(16.0F);
+        title.setText("退款详情加载失败");
+        mFailurePanel.addView(title);
+
+        mFailureReason = new TextView(this);
+        mFailureReason.setGravity(Gravity.CENTER);
+        mFailureReason.setTextSize(14.0F);
+        mFailurePanel.addView(mFailureReason);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3318046527719045286L;
+
+            @Override
+            public void onClick(View view) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                    return;
+                }
+                TASMDispatcher.dispatchVirtualMethod(this, view,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // requestData hides this panel at once, so a second tap cannot send another
+                // request while the first is still running.
+                requestData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = ScreenUtil.dp2px(mContext, 16.0F);
+        mFailurePanel.addView(retry, retryParams);
+
+        // The panel is only as tall as its content and is centered, which keeps it clear of the
+        // header and its back arrow.
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
     }
 
     /**
@@ -177,6 +258,8 @@
         }
 
         mContent.setVisibility(View.GONE);
+        // The panel is still showing when this call comes from its retry button.
+        mFailurePanel.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
 
         GetRefundDetailRequestParams refundDetailRequestParams = new GetRefundDetailRequestParams();
@@ -217,16 +300,39 @@
                         return;
                     }
 
-                    // Only the loading view is hidden here. mContent is still GONE from
-                    // requestData, so after an error the page shows nothing below the header. A
-                    // toast appears only when the error carries a non-empty message.
-                    mLoading.setVisibility(View.GONE);
+                    // mContent is still GONE from requestData, so the failure panel takes its
+                    // place. The panel appears for every error, the toast only when the error
+                    // carries a non-empty message.
+                    showFailurePanel(error.errorMessage);
 
                     if (StringUtils.isNotEmpty(error.errorMessage)) {
                         ToastUtils.makeText(mContext, error.errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the loading view with the failure panel. The reason line is set or hidden on every
+     * call, so a retry that fails without a message does not keep the reason of the failure
+     * before it.
+     */
+    private void showFailurePanel(String reason) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showFailurePanel.(Ljava/lang/String;)V", this, reason);
+            return;
+        }
+
+        if (StringUtils.isEmpty(reason)) {
+            mFailureReason.setVisibility(View.GONE);
+        } else {
+            mFailureReason.setVisibility(View.VISIBLE);
+            mFailureReason.setText(reason);
+        }
+
+        mLoading.setVisibility(View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
     }
 
     private void onRefundDetailBack(RefundDetailData data) {
